A popup that follows an anchor view closes as soon as a layout pass leaves the anchor clipped out of view, for example when the keyboard shrinks the window. Whoever sets up the listener should be able to choose to keep the popup open until the anchor returns. Closing stays the default.

In kind 1 a single condition covers two different situations. The popup is dismissed when `popup.w0` is not attached to the window, and also when `getGlobalVisibleRect(popup.u0)` returns false. The first means the anchor is gone. The second can be temporary: the anchor is still in the tree and still set visible, but a parent or a smaller window clips it completely. The user then loses an open popup over a layout change that may reverse a moment later, and whoever creates the listener has no say in it.

I make this a choice fixed at construction, with a three-argument constructor beside the present one. The two-argument form passes false, so existing callers still get a dismissal. `PopupDismissListener` accepts a `LayoutListener` by type, so it is unaffected. Simply dropping the rectangle test would be shorter, but it would change the result for everyone and let the update run with a rectangle that describes nothing visible. With the option on, a clipped pass therefore neither dismisses nor updates; the popup stays where it is, and the next pass with a visible anchor goes to the else branch with a freshly filled `popup.u0`.

Take an attached, shown anchor pushed wholly below the window edge. Today `isAttachedToWindow()` is true, `getGlobalVisibleRect` is false, and the popup is dismissed. With the option on, the same pass returns early and the popup survives. A detached anchor is dismissed either way, because I check attachment again before holding. An anchor that has no visible rectangle and is also hidden, or sits in a hidden parent, fails `isShown()` and is dismissed too. An anchor laid out at zero size counts as clipped, so it is held, which seems right for a collapsed view that may grow back.

The option only has meaning for kind 1, so the field comment says so, and the class comment needs the exception to its dismiss-or-update rule. A test should pin down the clipped anchor with the option off and on, the detached anchor with it on, and a clipped pass followed by a visible one, checking that updating resumes.

@@ -3,7 +3,8 @@
  * for the object held in switching_field. Kind 0 does its work once and then unregisters itself
  * from the host view's ViewTreeObserver. The other three check on every pass whether an anchor
  * view is still usable. They call dismiss() when that view is detached, null or not shown, and
- * otherwise call the object's own update methods.
+ * otherwise call the object's own update methods. Kind 1 can also be told to leave its popup
+ * alone, neither dismissed nor updated, while the anchor is only clipped out of view.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final byte $$declaredType;
     public final Object switching_field;
+    // Only kind 1 reads this; the other kinds ignore it.
+    public final boolean keepWhileClipped;
 
     public LayoutListener(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public LayoutListener(Object obj, byte b, boolean keepWhileClipped) {
         this.$$declaredType = b;
         this.switching_field = obj;
+        this.keepWhileClipped = keepWhileClipped;
     }
 
     @Override
@@ -43,8 +51,12 @@
                 zs popup = (zs) obj;
                 View view = popup.w0;
                 // getGlobalVisibleRect fills popup.u0 and returns false when no part of the view
-                // is visible, and that case dismisses just like a detached view.
+                // is visible, and that case dismisses just like a detached view unless
+                // keepWhileClipped is set and the view is still attached and shown.
                 if (!view.isAttachedToWindow() || !view.getGlobalVisibleRect(popup.u0)) {
+                    if (this.keepWhileClipped && view.isAttachedToWindow() && view.isShown()) {
+                        return;
+                    }
                     popup.dismiss();
                     return;
                 } else {
